Reading several settings at once costs one database round trip per name, because the multi-name lookup calls the single lookup once for each name. Callers such as the SNMP integration read several settings together, so the whole list should come back from a single query. The order and null-for-missing results must stay the same.

Today `getValues` builds its result by looping over the names and calling `getValue` for each one. Every call runs its own `select VALUE from SETTINGS where NAME = ?`. A call with n names therefore makes n separate trips to the database, and the existing comment says so. The SNMP integration reads its settings through this method, at least two at a time, so each of those reads pays for several sequential round trips when one would do.

I want a single `select NAME, VALUE from SETTINGS where NAME in (?, ?, ...)` with one placeholder per name, so the names are still passed as bind arguments. The rows go into a map from name to value, and the result list is then built by walking `names` in order. This keeps the caller's order and gives null for a name with no row. I use a row callback that reads `getString`, so the values come back as text just as `queryForList(..., String.class, ...)` gives them in `getValue`. I don't want to batch or cache `getValue` itself. The single-name path already costs one query, and the class deliberately reads fresh on every call.

Some edge cases need care. An empty `names` array must not reach the database, because `in ()` is invalid SQL, so it returns the empty list straight away. A stored NULL has to come back as null and must not count as missing. For that reason the map is filled with a `containsKey` check and not with `putIfAbsent`, which treats a null mapping as absent. The same check keeps only the first row when a name has several, which matches `getValue` taking `values.get(0)`. Duplicate names in the argument get the same value in every position. The new code needs `Collections`, `HashMap` and `Map` imports, and the old comment about n round trips has to be replaced. A test should pin down the order, a missing name, a duplicate name and an empty call.

Take `getValues("system.events.use.snmp.integration", "system.events.snmp.local.engine.id")` when only the first row exists with value "true". Today this runs two queries and gives ["true", null]. With the new code it runs one query and still gives ["true", null]. `getValues("a", "a")` gives the same value twice under both versions.

@@ -16,7 +16,10 @@
 import jakarta.annotation.PreDestroy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -83,10 +86,22 @@
 
 	/** The values of the names in the same order, null for a missing setting. */
 	public List<String> getValues(String... names) {
-		// Runs one query per name, so n names cost n round trips.
+		// Reads all names in one query instead of one round trip per name.
 		List<String> values = new ArrayList<>(names.length);
+		if (names.length == 0) {
+			return values;
+		}
+		String placeholders = String.join(", ", Collections.nCopies(names.length, "?"));
+		Map<String, String> byName = new HashMap<>();
+		jdbc.query("select NAME, VALUE from SETTINGS where NAME in (" + placeholders + ")", resultSet -> {
+			String name = resultSet.getString("NAME");
+			// Keeps the first row of a name, as getValue does; a stored NULL stays null.
+			if (!byName.containsKey(name)) {
+				byName.put(name, resultSet.getString("VALUE"));
+			}
+		}, (Object[]) names);
 		for (String name : names) {
-			values.add(getValue(name));
+			values.add(byName.get(name));
 		}
 		return values;
 	}
